When the server answers the login request without a result or without a token, the login screen still records the user as logged in. It stores a missing token and a no_ads value of "null", then starts the favorites sync with no token. Such an answer should count as a failed login: nothing stored, the same "Unable to login!" message as a failed Google sign-in, and the screen closed.

Today the onNext handler of the login request accepts any response. When `loginResponse.getResult()` is null, `token` becomes null, `MainActivity.Companion.setNo_ads` gets false, and `String.valueOf(...)` saves the text "null" under "no_ads". The account id, the null token and "isLogged" = "true" follow, and then `sync_favorites` runs with that null token. A result that has no token takes the same path. The comments even say so: with no result, null is what gets saved and later sent by the sync. The login then looks recorded in preferences, yet no token is behind it. The sync request carries no token the server can check.

I want a response without a result or token handled like a failed Google sign-in. That means the same "Unable to login!" toast, nothing written to preferences, no sync, and the screen closed. Showing the retry snackbar instead is tempting, because the network error path already does that. But the server did answer, and resending the same account would most likely get the same empty answer. Closing the screen matches the existing sign-in failure path. `isLogged` stays false, and the sync path's comment says that flag is what lets removal lead to `onFinish`, so the caller's listener is not told about a login that did not happen.

Closing needs care. The `closeFragment` flag is acted on only in `onResume`. That suits the sign-in failure, which arrives before the fragment resumes, but a network answer usually arrives while the fragment is already resumed. So when `isResumed()` is true I remove the fragment right away. Otherwise I set `closeFragment` so `onResume` does it later. The remove-then-pop block already exists in the sync success path. Rather than copy it a third time, I move it into a small private helper, `closeLogin`, next to `sync_favorites`. The sync success path calls the helper after setting `isLogged`, keeping that order, and the new failure branch calls it too. The behaviour of the sync path stays the same. The toast uses `getActivity()` with a null check, because the answer may arrive after the fragment is detached.

Past the new check, `result` is known to be non-null, so the null ternaries around `token`, `setNo_ads` and the stored "no_ads" text go away. The stored values stay in the same format: `String.valueOf(Boolean.valueOf(...))` still saves "true" or "false" under "no_ads" as "boolean", and the other keys are unchanged. The comments that describe saving null are corrected.

Two examples. A result with a token and no_ads true gives the same outcome now and after the change: "true" is stored, the token is saved, and the sync starts. A response whose result is null currently stores "null", a null token and "isLogged" = "true", then syncs. After the change it shows the toast, stores nothing and closes the screen. A result whose token is null gets the same treatment. A test should pin down both cases and check that preferences stay untouched and the listener is not called on failure.

@@ -280,16 +280,27 @@
             public void onNext(LoginResponse loginResponse) {
                 LoginFragment.this.progressDialog.dismiss();
                 LoginResponse result = loginResponse.getResult();
+                // An answer without a result or token is a failed login: nothing is stored, the
+                // sync is not started, and the screen is left as after a failed Google sign-in.
+                if (result == null || result.getToken() == null) {
+                    FragmentActivity activity = LoginFragment.this.getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "Unable to login!", Toast.LENGTH_SHORT).show();
+                    }
+                    if (LoginFragment.this.isResumed()) {
+                        LoginFragment.this.closeLogin();
+                    } else {
+                        LoginFragment.this.closeFragment = true;
+                    }
+                    return;
+                }
                 LoginFragment loginFragment = LoginFragment.this;
-                // With no result, the token is null, and null is what gets saved and later sent by
-                // the sync.
-                loginFragment.token = result == null ? null : result.getToken();
-                MainActivity.Companion.setNo_ads(result != null ? Boolean.valueOf(result.getNo_ads()).booleanValue() : false);
+                loginFragment.token = result.getToken();
+                MainActivity.Companion.setNo_ads(Boolean.valueOf(result.getNo_ads()).booleanValue());
                 MySharedPreferences mySharedPreferences = LoginFragment.this.mySharedPreferences;
                 if (mySharedPreferences != null) {
-                    // String.valueOf turns the flag into text, so true is saved as "true"; with no
-                    // result the saved text is "null".
-                    mySharedPreferences.add("no_ads", String.valueOf(result != null ? Boolean.valueOf(result.getNo_ads()) : null), "boolean");
+                    // String.valueOf turns the flag into text, so true is saved as "true".
+                    mySharedPreferences.add("no_ads", String.valueOf(Boolean.valueOf(result.getNo_ads())), "boolean");
                 }
                 LoginFragment.this.mySharedPreferences.add("account_id", googleSignInAccount.getId(), "string");
                 LoginFragment.this.mySharedPreferences.add("token", LoginFragment.this.token, "string");
@@ -347,19 +358,7 @@
                 // Set before the removal so the onDestroyView that removal leads to sees it and
                 // calls onFinish.
                 LoginFragment.this.isLogged = true;
-                try {
-                    FragmentManager fragmentManager = LoginFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(LoginFragment.this);
-                        transaction.commit();
-                    }
-                    fragmentManager = LoginFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                    }
-                } catch (Exception unused) {
-                }
+                LoginFragment.this.closeLogin();
             }
 
             @Override // rx.Subscriber
@@ -367,6 +366,26 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Removes this fragment by a transaction and then pops the back stack; any exception from
+     * either step is swallowed.
+     */
+    private void closeLogin() {
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(this);
+                transaction.commit();
+            }
+            fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
+            }
+        } catch (Exception unused) {
+        }
     }
 
     public final void retry_syncing() {
